Someone booking a private class has to pick the class focus from scratch every time, even though many learners probably book the same kind of class again and again. The screen forgets the choice as soon as it is closed. Please have it remember on the device the focus the learner last continued with, and open with that one already selected and Continue ready to tap. A selection restored with the screen must win over the remembered one, and first-time users should still start with nothing selected. The topic to review belongs to a single class, so it should not be remembered.

The fragment reads the checked radio button only inside the Continue click, turns its id into a ClassFocus with a `when`, and hands that and the topic text to the activity. Nothing keeps the answer afterwards. The booking activity opens the screen with `BookingClassFocusFragment.newInstance()` and passes no arguments, so a fresh instance has no idea what was chosen last time. Each booking starts with an empty group, and a learner who always wants grammar makes the same tap again.

The value has to outlive the fragment and the activity, so saved instance state is not enough: it covers recreation of one screen, not a new booking tomorrow. I could give `newInstance` a focus parameter, but then the activity would need a store of its own and the work would move out of the place that knows the radio buttons. A small private preferences file read and written by the fragment keeps the feature here and leaves `newInstance()` exactly as the activity calls it.

Remembering needs the mapping in both directions: from the checked id to something storable, and from the stored value back to a button. The present `when` only goes from id to ClassFocus. Adding a second `when` for the way back would leave two lists to keep in step. I prefer one private enum, `FocusOption`, holding the button id and the focus for each of the five choices. The click handler searches it by id, the preselection searches it by name.

What goes into the preferences matters. The raw resource id is the tempting choice because `check` takes one, but ids are assigned at build time and can shift between releases, so a stored number could later point at another view. The enum constant's own name is stable as long as nobody renames it, and a comment on the enum should say so. If a stored name no longer matches any constant, the search finds nothing and the screen simply opens unselected, which is the right fallback.

Timing is the delicate part. If I preselected in `onViewCreated`, the framework would restore saved view state afterwards, and the two would compete over the same group. `onViewStateRestored` runs after that restoration, so there I can look at `checkedRadioButtonId` and step aside when it is anything but `View.NO_ID`. Suppose grammar is remembered and the learner has just tapped writing when the view is recreated with its state: writing is back before my code runs, and it stays.

Continue must be usable as soon as a focus is preselected. The existing listener on `vRadioGroup` enables and recolours the button on any checked change, and it is attached in `onViewCreated`, before restoration. Calling `check` on the group triggers that same listener, so I need no second copy of the enabling code. I will say in the comment above the listener that the preselection relies on it, because someone narrowing it to user taps would otherwise leave a selected focus beside a disabled button.

Take a learner who continues with grammar and later opens the screen again. Under the present lines the second visit starts with `checkedRadioButtonId` at -1, and a click that got through at that point would hit the `else` branch and return. Under the new lines the first click stores "GRAMMAR" under `last_focus`; on the second visit the id is still -1 after restoration, the stored name matches the constant for `R.id.vGrammar`, and that button is checked. For a learner with nothing stored, `getString` gives null, no constant matches, and the group stays empty as it is today.

I save the choice in the click handler, just before the activity is told, and not on every checked change. Someone who taps through the options and leaves has not decided anything, so the previous choice should stand. The topic still goes to the activity as typed, possibly empty, and is never written to the preferences. One consequence is that the memory belongs to the device and not to an account: if two people share a phone, the second may see the first one's focus preselected. It is only a starting selection that one tap changes, so I accept that.

A test should pin down four things. With empty preferences, no button is checked. After continuing with a focus, a new instance opens with that button checked and Continue enabled. A restored selection that differs from the remembered one is kept. And changing the selection without tapping Continue leaves the stored name alone. It is also worth checking each of the five buttons against the focus the activity receives, since the mapping moves from the `when` into the enum.

@@ -2,10 +2,12 @@
  * Lets the user pick one class focus from a radio group, plus an optional topic to review, and
  * passes both to the hosting booking activity. Inflating the binding in onCreateView sets up the
  * listeners in onViewCreated, and onDestroyView releases it again. Continue stays inert until a
- * radio button has been checked.
+ * radio button has been checked. The focus last continued with is remembered on the device and
+ * checked again the next time the screen opens; the topic is not.
  */
 package com.fennotra.news.view.privateClasses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,22 @@
 class BookingClassFocusFragment : VoxyFragment() {
 
     companion object {
+        private const val PREFS_NAME = "booking_class_focus"
+        private const val KEY_LAST_FOCUS = "last_focus"
+
         fun newInstance() = BookingClassFocusFragment()
+    }
+
+    /**
+     * Ties each radio button to the focus it stands for. The constant names are stored in the
+     * preferences, so renaming one makes the app forget that choice.
+     */
+    private enum class FocusOption(val buttonId: Int, val focus: ClassFocus) {
+        CONVERSATION(R.id.vConversation, ClassFocus.CONVERSATION),
+        FLUENCY(R.id.vFluency, ClassFocus.FLUENCY),
+        GRAMMAR(R.id.vGrammar, ClassFocus.GRAMMAR),
+        ROLEPLAY(R.id.vRolePlay, ClassFocus.ROLEPLAY),
+        WRITING(R.id.vWriting, ClassFocus.WRITING)
     }
 
     private var _binding: PrivateClassesBookingClassFocusFragmentBinding? = null
@@ -44,7 +61,7 @@
             super.onViewCreated(view, savedInstanceState)
 
             // Any checked change enables Continue and recolours it; nothing here disables it
-            // again.
+            // again. The preselection in onViewStateRestored relies on this too.
             vRadioGroup.onCheckedChange { _, _ ->
                 vContinueButton.isEnabled = true
                 vContinueButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
@@ -53,22 +70,32 @@
             vContinueButton.onClick {
                 // With no button checked (id -1) or an unmapped id, the click returns without
                 // notifying the activity.
-                val focus = when (vRadioGroup.checkedRadioButtonId) {
-                    R.id.vConversation -> ClassFocus.CONVERSATION
-                    R.id.vFluency -> ClassFocus.FLUENCY
-                    R.id.vGrammar -> ClassFocus.GRAMMAR
-                    R.id.vRolePlay -> ClassFocus.ROLEPLAY
-                    R.id.vWriting -> ClassFocus.WRITING
-                    else -> return@onClick
-                }
+                val checkedId = vRadioGroup.checkedRadioButtonId
+                val option = FocusOption.values().firstOrNull { it.buttonId == checkedId }
+                        ?: return@onClick
 
                 // Passed as typed, possibly empty.
                 val courseToReview = vTopicToReviewEdit.text.toString()
 
-                (activity as BookingClassActivity).onFocusContinueClicked(focus, courseToReview)
+                focusPreferences().edit().putString(KEY_LAST_FOCUS, option.name).apply()
+                (activity as BookingClassActivity).onFocusContinueClicked(option.focus, courseToReview)
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A selection restored with the view wins over the remembered one.
+        if (binding.vRadioGroup.checkedRadioButtonId != View.NO_ID) return
+
+        val lastFocus = focusPreferences().getString(KEY_LAST_FOCUS, null)
+        FocusOption.values().firstOrNull { it.name == lastFocus }
+                ?.let { binding.vRadioGroup.check(it.buttonId) }
+    }
+
+    private fun focusPreferences() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
